The slideshow advances on its own every delay and the viewer cannot hold an image on screen. Pressing fire should pause the slideshow on the current image and pressing it again should continue it, with the resumed image getting a full delay.

Today keyPressed handles only the digit codes. For every other key it calls getGameAction and throws the result away, so no key affects the slideshow. In run, a new image is shown as soon as elapsed exceeds delay. Between images the loop either keeps loading, polls every 250 ms, or sleeps for the rest of the delay. Nothing can keep the current image up.

I map FIRE to a pause toggle in that discarded getGameAction call. FIRE is the natural choice because the call is already there and it works on any phone layout. The digit buffer stays separate, so the debug codes keep working. The flag is a plain boolean like running and pendingRefresh.

In run, the "show next image" branch also requires the slideshow not to be paused. That one condition covers both the image change and the close-when-out-of-images path. A paused slideshow therefore stays open on its last image and closes after it is unpaused. While paused, the loop falls into the in-between branch, where two things need care. First, delay - elapsed can go negative once the pause outlasts the delay, so the loop would spin. While paused it polls every 250 ms instead, unless it is still loading with the image drawn, where it keeps loading as before. Second, previous is set to now on each paused pass, so after unpausing the current image gets roughly a full delay rather than being replaced at once. The comment describing the three sleep cases has to mention the paused case.

Example with delay 1500. Paused with elapsed 1600: today the next image is shown. With the change, no image changes, previous becomes now and the loop sleeps 250. At the first pass after unpausing, elapsed is around 250, so the loop sleeps about 1250 and shows the next image about 1500 ms after the last paused pass. The pause survives stop and resume, which seems right for a viewer holding an image. A test should press FIRE, check that the image does not change past the delay, then press FIRE again and check that it advances.

@@ -16,6 +16,7 @@
 	private SlideshowLoader loader;
 	private Image currentImage;
 	private boolean imageDrawn, pendingRefresh;
+	private boolean paused = false;
 	private int delay;
 	private String path;
 	private boolean showDebug;
@@ -101,8 +102,9 @@
 			now = System.currentTimeMillis();
 			elapsed = now - previous;
 
-			// previous starts at 0, so the first pass shows an image immediately.
-			if (elapsed > delay) {
+			// previous starts at 0, so the first pass shows an image immediately. While paused the
+			// current image stays and no new one is shown.
+			if (elapsed > delay && paused == false) {
 				//close if no more images are present
 				if (pendingRefresh == false && loader.hasNext() == false) {
 					// Once stop has ended the run, the slideshow closes after the next resume.
@@ -128,16 +130,19 @@
 
 				// Between images the loop does one of three things. If the image is on screen it
 				// loads more with no sleep. If loading is unfinished but the image is not yet
-				// drawn it polls every 250 ms. Otherwise it sleeps for the rest of the delay:
-				// delay 1500 and elapsed 400 give 1100 ms.
+				// drawn, or the slideshow is paused, it polls every 250 ms. Otherwise it sleeps for
+				// the rest of the delay: delay 1500 and elapsed 400 give 1100 ms.
 				if (loader.finished == false && imageDrawn) {
 					loader.start();
 					refreshTime = 0;
 				} //if
-				else if (loader.finished == false) {
+				else if (loader.finished == false || paused) {
 					refreshTime = 250;
 				} //else if
 				else refreshTime = delay - elapsed;
+
+				// Restarts the delay, so after unpausing the current image is shown for a full delay.
+				if (paused) previous = now;
 			} //else
 
 			if (running && refreshTime > 0) {
@@ -197,7 +202,8 @@
 			if(handleDigit(keyCode)) return;			
 		}
 		else {
-			this.getGameAction(keyCode);
+			// Fire toggles pause; the current image stays until it is pressed again.
+			if (this.getGameAction(keyCode) == FIRE) paused = !paused;
 		} //else		
 	} //keyPressed
 
